While an EBT refund's PIN is being collected, the rendering looks the same before the reader has asked for the PIN as it does when no PIN is being collected at all. A screen needs to tell these apart, so it can show that the reader is still getting ready.

`EbtRefundRendering` carries only `onCancel` and a nullable `pinPad`. In `render`, `pinPad` is non-null only when `renderState` is a `CollectingPin` whose `pinRequested` is true. It is therefore null for two different reasons: the collection is running but the reader has not asked for the PIN yet, or the state is not `CollectingPin` at all. A screen that receives null can only guess whether to show a "preparing the reader" message or nothing.

The state already holds the answer, so the rendering only has to expose it. I add a Boolean, `awaitingPinRequest`, which is true when the state is `CollectingPin` and `pinRequested` is false. I considered an enum with one value per phase, but it would repeat what a non-null `pinPad` already says, and the two could then contradict each other. Deriving the flag in `render` from the same state that decides `pinPad` means the flag and the pad are never both set.

With `CollectingPin` and `pinRequested = false`, the rendering today has `pinPad = null`; it will have `pinPad = null` and `awaitingPinRequest = true`. With `pinRequested = true`, the pad is there as before and the flag is false. For any other state, `pinPad` is null today and stays null, and the flag is false, which is what separates that case from the first one.

The new property comes last and defaults to false, so code that constructs the rendering with one or two arguments still compiles. The refund engine wraps this rendering whole in its `CollectingEbtPin`, so the flag reaches the screen without a change there. The KDoc should say what a null pad means in each case. A test should check that the flag is true on the first rendering of a started collection and false once the reader's PIN request has produced the pad. A state other than `CollectingPin` deserves a check too, because that is the ambiguous case.

@@ -20,8 +20,17 @@
 import io.reactivex.BackpressureStrategy
 import kotlinx.coroutines.reactive.asFlow
 
-/** While the EBT refund's PIN is collected: it can be canceled, and once the reader asks for it, it is entered on the [pinPad]. */
-data class EbtRefundRendering(val onCancel: () -> Unit, val pinPad: PinPad? = null) {
+/**
+ * While the EBT refund's PIN is collected: it can be canceled, and once the reader asks for it, it is entered on the [pinPad].
+ *
+ * Until the reader asks, there is no [pinPad] and [awaitingPinRequest] is true, so that a screen can show that the reader is
+ * getting ready. When both are unset, no PIN is being collected.
+ */
+data class EbtRefundRendering(
+  val onCancel: () -> Unit,
+  val pinPad: PinPad? = null,
+  val awaitingPinRequest: Boolean = false
+) {
   data class PinPad(val onDigit: (Int) -> Unit, val onSubmit: () -> Unit)
 }
 
@@ -51,7 +60,11 @@
     val pinPad = (renderState as? CollectingPin)?.takeIf { it.pinRequested }?.interaction?.let { interaction ->
       EbtRefundRendering.PinPad({ interaction.sendAction(PinDigitSelected(it)) }, { interaction.sendAction(PinEntryConfirmed) })
     }
-    return EbtRefundRendering(actionFactory.cancelHandler(context), pinPad)
+    return EbtRefundRendering(
+      onCancel = actionFactory.cancelHandler(context),
+      pinPad = pinPad,
+      awaitingPinRequest = renderState is CollectingPin && !renderState.pinRequested
+    )
   }
 
   override fun snapshotState(state: EbtRefundWorkflowState): Snapshot? = null
